The home screen test finds "Califícanos" only among the side grid's currently laid-out items. If the menu is longer than the grid's visible area, that item is never laid out and the test times out, even though the screen works. The test should bring the option into view.

The test polls with SignedInStart.waitFor until childWithText(grid, "Califícanos") returns a view. childWithText walks grid.getChildCount() and grid.getChildAt(i), which covers only the children the RecyclerView has laid out, and its own comment says it does not look at every adapter item. Nothing in the test ever scrolls the grid. Suppose the menu holds more entries than fit on screen and the survey entry comes after the fold. Every poll then returns null, the condition stays false and the wait runs out.

I will keep childWithText as it is, because its contract is stated and accurate. I will wrap it in a polling helper that advances the grid by one page whenever the label is not among the laid-out children. The test grid is "side", so I do not assume an orientation. If canScrollVertically(1) is true the helper scrolls by the grid's height. Otherwise, if canScrollHorizontally(1) is true, it scrolls by the width. RecyclerView.scrollBy lays out the newly exposed children, so the next poll can see them. Iterating adapter positions with scrollToPosition would be the other obvious approach. It needs a separate layout pass, and it would have to know how the adapter binds labels, which this test does not know.

Paging by exactly one viewport does not skip items. An item cut off at the bottom edge is already a child, so it stays a child after the scroll. Before the first layout both canScroll checks return false, so the helper does nothing and the wait simply polls again. If the grid reaches its end and the label is still missing, the helper stops scrolling and the wait fails as it does today. No check is loosened.

Example: the grid is 800 px tall and lays out rows for the first eight entries, and "Califícanos" is tenth. Today every poll returns null and the test times out. With the helper, the first poll finds nothing and scrolls by 800, which lays out entries nine and beyond. The next poll returns the tenth entry's view, and the test clicks it as before.

@@ -54,7 +54,7 @@
         // A one-element array, because the lambda below may only capture effectively final locals;
         // it lets the polling condition hand the found item out to the click that follows.
         View[] option = new View[1];
-        SignedInStart.waitFor(() -> (option[0] = childWithText(grid, "Califícanos")) != null);
+        SignedInStart.waitFor(() -> (option[0] = childWithTextScrolling(grid, "Califícanos")) != null);
         Fakes.enableClicks();
         option[0].performClick();
         SignedInStart.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fltContainer)
@@ -83,4 +83,21 @@
         }
         return null;
     }
+
+    /**
+     * Like childWithText, but when no laid-out child matches it pages the grid forward by one
+     * viewport in whichever direction it can still scroll. The following poll then sees the
+     * children that scroll laid out. It returns null on a miss, so waitFor keeps polling.
+     */
+    private static View childWithTextScrolling(RecyclerView grid, String text) {
+        View child = childWithText(grid, text);
+        if (child == null) {
+            if (grid.canScrollVertically(1)) {
+                grid.scrollBy(0, grid.getHeight());
+            } else if (grid.canScrollHorizontally(1)) {
+                grid.scrollBy(grid.getWidth(), 0);
+            }
+        }
+        return child;
+    }
 }
